When building the game, high-score, help or about screens fails at the end of the splash sequence, the splash thread never recovers. An exception sends the loop straight back into the build with no pause. That makes it rebuild the screens over and over, busy-spinning, while the player stares at the second splash image. An Error such as running out of memory kills the thread outright and leaves the same frozen picture. A failed build should happen once, stop the loop, and leave a readable failure notice on the splash screen instead of a hang.

Today `run` walks three stages using `showingLogo` and `showingSecond`. Once both flags are false, every pass takes the `else` branch. That branch calls `System.gc()`, creates a new `GameCanvas`, then a `HighScoreForm`, a `HelpCanvas` and an `AboutCanvas`. It then starts the game loop, makes the game canvas current and breaks out of the do/while. The whole loop body sits inside a `try` whose `catch (Exception exception)` only prints the stack trace. The loop condition is `loading`, and nothing ever sets it back to false.

Suppose any of those constructors throws an `Exception`. The `break` is never reached, the catch prints and the loop goes round again. Both flags are still false, so the `else` branch runs again at once. The 10 ms sleep and the repaint come after the stage logic, and the exception skipped them. The result is a tight loop that rebuilds the screens and throws, probably in the same way each time, with nothing on screen but whatever was painted last.

There is a second effect. `RollerMIDlet.gameCanvas` is assigned before the high-score form is built. If the form throws, each pass discards a half-made canvas and allocates a fresh one. On a small device that is a good way to turn an ordinary failure into memory exhaustion.

The other failure mode is an `Error`, and `OutOfMemoryError` is the likely one when four screens are built on a small heap. `catch (Exception ...)` does not catch it. It escapes `run`, the thread dies, `running` stays true and the splash canvas stays current. The screen shows the second image forever, with no hint that anything went wrong.

What I want is simple. The build is attempted exactly once. On failure the loop ends, and the splash screen is cleared and shows a short notice. The outer catch should keep its current job for the splash stages. If a stage's long sleep is interrupted, the stage flags have not yet advanced, so retrying that stage on the next pass is harmless and correct; if the 10 ms sleep or a repaint throws, the flags have already advanced and the next pass goes on to the next stage. Only the build step needs different treatment.

I therefore move the build sequence into its own method, `buildScreens`. It is declared `throws Exception`, because I cannot be sure none of those constructors declares a checked exception. Today the surrounding `try` absorbs such exceptions, and the new method must compile under the same conditions. The `else` branch calls it inside its own try/catch and then breaks unconditionally. The success path is unchanged: the same four constructions in the same order, then `startLoop()` and `setCurrent`, then leaving the loop with no repaint.

The new catch takes `Throwable`, not `Exception`, so memory exhaustion during the build also ends in the notice rather than a dead thread. It prints the stack trace as the old catch did. It then calls `showFailure`, which sets `loading` to false, records the text and forces a repaint with `repaint()` and `serviceRepaints()`. Those are the same calls the loop already uses between stages. Clearing `loading` is not strictly needed, since we break anyway, but it keeps the flag honest. After the loop, `running` is set to false as before.

I considered a few other approaches. One was to keep the single outer catch and just add `this.loading = false;` to it. That would also stop the splash stages on an interrupted sleep, which today recover quietly, and it would still miss `Error`. Another was to sleep and retry the build a few times, but a constructor that fails once will almost certainly fail again the same way, and each attempt leaves another half-built object behind. A third was to leave the screen alone and only log the failure, but that is exactly the frozen-image experience I am trying to remove.

For the display, `paint` gains a first branch that applies when the failure text is set. It is checked before `showingLogo`. Both stage flags are already false by the time a failure is recorded, so order does not change any existing stage. It only guarantees the notice wins. The branch fills the screen with the white already selected at the top of `paint`, switches to black and uses the existing bold small `font`, which until now was never used. It draws "Loading failed" centred one font height above the vertical middle and the throwable's `toString()` on the line below. `toString()` beats `getMessage()` here, because on CLDC the message is often null while the class name still says something useful.

Take a 176x208 screen with font height h. The headline's top sits at y = 104 − h and the detail line's top at y = 104, both centred at x = 88. A long detail string is simply clipped at the screen edges, which is acceptable for a diagnostic line.

Here are two examples. If `new HighScoreForm(...)` throws a `RuntimeException`, the present code prints it and immediately loops. It rebuilds `GameCanvas` and throws again, endlessly, while the screen keeps the second image. With the new code the exception is printed once and the loop ends. The screen turns white with "Loading failed" over "java.lang.RuntimeException". If `new GameCanvas(...)` raises `OutOfMemoryError`, the present thread dies silently. The new code shows "Loading failed" and "java.lang.OutOfMemoryError" instead.

Some edges need checking. A failure after `startLoop()`, for instance inside `setCurrent`, would leave the game loop running behind the splash. That is an unlikely spot, and I leave it alone rather than guess how `GameCanvas` stops. `RollerMIDlet.gameCanvas` and the MIDlet's other screen fields may hold partly built objects after a failure. I deliberately do not reset them, because other code probably reads them and nulling them could introduce failures elsewhere. Nothing switches to them after a failure. Behaviour between stages is untouched: while the screens are being built and no failure is recorded, `paint` still draws nothing when neither flag is set, exactly as now.

The comments must follow the code. The class header currently says `paint` draws only the images and a white fill, which will no longer be true. It should also state that the build is attempted once. The comment in the outer catch claims a build failure repeats on the next pass, which becomes false, so it has to describe what still reaches that catch. The existing comment about the game canvas being built first moves with the build into the new method. The comment about leaving the loop with no repaint has to say that this holds on both paths.

A test should pin down three things. A constructor that throws during the build is invoked exactly once, and `run` returns with `running` false. After such a failure `paint` fills the screen and draws the two lines rather than the second image. The normal path still ends with the game canvas current and no further repaint of the splash.

@@ -3,8 +3,10 @@
  * three stages driven by the showingLogo and showingSecond flags: the first image for 2 s, the
  * second image for 1 s, then creation of the game, high-score, help and about screens and a switch
  * to the game canvas. After each early stage it sleeps briefly and repaints so paint shows the new
- * stage. The progress-bar fields are computed from the constructor's arguments, but paint draws
- * only the images and a white fill.
+ * stage. The screens are built at most once: if building them fails, the loop ends and paint
+ * shows a short failure notice on white instead of the last splash image. The progress-bar fields
+ * are computed from the constructor's arguments, but paint draws only the images, a white fill and
+ * that notice.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
             private boolean showingSecond = false;
             private boolean loading;
             private boolean running;
+            // Set once when building the game screens fails; paint then shows them instead of
+            // leaving the last splash image frozen on screen.
+            private String failure = null;
+            private String failureDetail = null;
             /**
              * Created with the object, so start can be called once; starting a Thread twice throws
              * IllegalThreadStateException.
@@ -97,7 +103,19 @@
                 g.setColor(0xFFFFFF);
            
                 //一张一张显示
-                if (this.showingLogo){
+                if (this.failure != null)
+                {
+                    // Building the screens failed: clear to white and show why, instead of
+                    // leaving the previous splash image on screen.
+                    g.fillRect(0, 0, getWidth(), getHeight());
+                    g.setColor(0x000000);
+                    g.setFont(this.font);
+                    int lineY = getHeight() / 2 - this.font.getHeight();
+                    g.drawString(this.failure, getWidth() / 2, lineY, Graphics.TOP | Graphics.HCENTER);
+                    if (this.failureDetail != null)
+                        g.drawString(this.failureDetail, getWidth() / 2, lineY + this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+                }
+                else if (this.showingLogo){
                     // The logo stage draws without filling the background first.
                     if (this.firstImage != null)
                         g.drawImage(this.firstImage, getWidth()/2, getHeight()/2, Graphics.VCENTER | Graphics.HCENTER);
@@ -122,6 +140,29 @@
             {
                 this.loading = true;
                 this.thread.start();
+            }
+
+            // 创建游戏界面并切换过去
+            private void buildScreens() throws Exception
+            {
+                // The game canvas is built first because the high-score form takes it
+                // as an argument.
+                RollerMIDlet.gameCanvas = new GameCanvas(RollerMIDlet.instance);
+                RollerMIDlet.instance.highScores = new HighScoreForm(RollerMIDlet.instance, RollerMIDlet.gameCanvas);
+                RollerMIDlet.instance.helpCanvas = new HelpCanvas();
+                RollerMIDlet.instance.aboutCanvas = new AboutCanvas();
+                RollerMIDlet.gameCanvas.startLoop();
+                Display.getDisplay(RollerMIDlet.instance).setCurrent(RollerMIDlet.gameCanvas);
+            }
+
+            // 装载失败: stop loading and show the reason on the splash screen
+            private void showFailure(Throwable failed)
+            {
+                this.loading = false;
+                this.failure = "Loading failed";
+                this.failureDetail = failed.toString();
+                repaint();
+                serviceRepaints();
             }
         
             public void run()
@@ -150,16 +191,19 @@
                         {
                             System.gc();
                           
-                            // The game canvas is built first because the high-score form takes it
-                            // as an argument.
-                            RollerMIDlet.gameCanvas = new GameCanvas(RollerMIDlet.instance);
-                            RollerMIDlet.instance.highScores = new HighScoreForm(RollerMIDlet.instance, RollerMIDlet.gameCanvas);
-                            RollerMIDlet.instance.helpCanvas = new HelpCanvas();
-                            RollerMIDlet.instance.aboutCanvas = new AboutCanvas();
-                            RollerMIDlet.gameCanvas.startLoop();
-                            Display.getDisplay(RollerMIDlet.instance).setCurrent(RollerMIDlet.gameCanvas);
-                            // Leaves the loop directly, so no repaint follows the switch to the
-                            // game screen.
+                            // Built once only: a failure here, including running out of memory,
+                            // ends the loop instead of repeating the construction on every pass.
+                            try
+                            {
+                                buildScreens();
+                            }
+                            catch (Throwable failed)
+                            {
+                                failed.printStackTrace();
+                                showFailure(failed);
+                            }
+                            // Leaves the loop directly either way, so no repaint follows the
+                            // switch to the game screen; a failure repaints on its own.
                             break;
                         }
                      
@@ -170,9 +214,9 @@
                     }
                     catch (Exception exception)
                     {
-                        // Exceptions are caught inside the loop, so a failure while building the
-                        // screens repeats the build on the next pass as long as loading stays
-                        // true.
+                        // Only the splash stages reach here (an interrupted sleep, a failed
+                        // repaint); the same stage is tried again on the next pass. Failures while
+                        // building the screens are handled where they happen and end the loop.
                         exception.printStackTrace();
                     }
                 }
